The rewards section of the spin wheel screen always caps the list at six entries, and the show-more button appears only when more than six arrive. The cap is fixed inside the collector, so a screen with a different layout, or one that should list every reward, cannot change it. Callers should be able to choose how many rewards are shown before the show-more button appears, including a choice to show all of them and never show the button. Screens that set nothing should keep today's limit of six and behave exactly as they do now.

The rewards branch of `emit` is variant 1. It casts the value to a `List` and sets `showMoreButton` to visible only when the list is non-null and `list.size() > 6`. For a non-null list it submits `list.subList(0, 6)` to the adapter when the size is above 6, and the whole list otherwise. The number 6 is written out three times: once in the visibility test, once in the size test and once as the end index of `subList`. The class header also says the variant "shows up to six rewards".

The need comes from how the collector is built. It takes only the fragment and a variant number, so nothing a caller passes can reach the rewards branch except the list itself. Every screen that uses this collector gets the same cap. A larger or smaller layout, or a mode that should simply list everything, has no way to ask for that.

I want the cap to become a value held by the collector. I plan a public constant `DEFAULT_MAX_VISIBLE_REWARDS` set to 6, a final field `maxVisibleRewards`, and a second constructor that takes the limit as a third argument. The existing two-argument constructor stays and delegates to the new one with the default. The fragment builds collectors with two arguments and variants 0, 5 and 2, and none of those calls change. A call with variant 1 that passes no limit also gets 6 and behaves as it does now.

I can see other ways to do this, and I prefer this one to them. The fragment could cut the list down before emitting it, but then the collector could no longer tell whether anything was left out, and it is the collector that decides whether the show-more button is visible. I could also read a limit from a field on the fragment. That would tie the collector to fragment state I have not checked, and the limit would be set away from the place where the collector is created. A constructor argument keeps the choice next to the `variant` number, which is how the class is already configured.

A zero or negative limit needs a meaning. `subList(0, 0)` would submit an empty list, and a negative end index would throw. I will read zero or less as "no limit". In that case the whole list is submitted and the button stays hidden. This gives callers a way to list every reward, and I expect that will be the most common reason to change the cap. I will not throw for it, because none of the other variants throws on purpose for any value.

Inside the branch I will compute one boolean, `truncated`, which is true when the list is non-null, the limit is positive and the size is above the limit. The same boolean drives both the visibility and the choice of `subList(0, limit)` over the full list. The old code made that decision twice, and this way the two cannot drift apart. The `size` local goes away because `truncated` covers it. The null-list behaviour stays as it is: the button is hidden and the adapter keeps whatever it had.

Some examples. Today, a list of 8 rewards makes the button visible and submits the first 6. With the two-argument constructor the new code does the same, because the limit is 6 and `truncated` is true. With a limit of 3, the same 8 rewards make the button visible and submit the first 3. A list of exactly 3 with a limit of 3 gives `truncated` false, so the button is hidden and all 3 are submitted, since the test is a strict greater-than. With a limit of 0, the 8 rewards are all submitted and the button is hidden.

Two comments become wrong and need fixing. The example comment in variant 1 talks about the "first 6" and "6 or fewer" as if they were fixed. I will reword it around the limit, keep the 8-reward example tied to the default, and add the case of zero or less. The class header's "up to six rewards" also needs rewording so that it names the configurable limit and its default. I will give the new field a short comment that says what values at or below zero mean.

Nothing outside variant 1 changes. The game-tries branches, the loading view, the terms text and the chevron all keep their behaviour. The new field is read only in the rewards branch. A local variable named `fragment` inside `emit` shadows the field of the same name, and the new local `limit` reads `this.maxVisibleRewards` explicitly, so there is nothing similar to trip over there.

A test should check four things. The two-argument constructor still caps at 6 and shows the button only above 6. A custom limit truncates to exactly that many and shows the button only when the size is strictly greater. A limit of 0 or −1 submits the full list and hides the button. A null list hides the button and leaves the adapter unchanged, whatever the limit is.

@@ -2,9 +2,10 @@
  * Applies values from TestSpinWheelFragment's flows to its views, with one variant for each flow.
  * Variant 0 and the default both take the game-tries string. The default stores it, enables
  * spinning for a parseable non-negative count and sets the start button text, while 0 leaves the
- * screen when tries is "0" and spinning is not enabled. Variant 1 shows up to six rewards, 2
- * toggles the loading view, 3 sets the terms text from HTML, and 4 shows or hides that text and
- * swaps the chevron. Each call returns Unit without suspending.
+ * screen when tries is "0" and spinning is not enabled. Variant 1 shows up to maxVisibleRewards
+ * rewards (six unless the caller passes another limit, and all of them for a limit of zero or
+ * less), 2 toggles the loading view, 3 sets the terms text from HTML, and 4 shows or hides that
+ * text and swaps the chevron. Each call returns Unit without suspending.
  */
 package app.spinwheel;
 
@@ -43,12 +44,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TestSpinWheelCollector implements FlowCollector {
+    // Number of rewards variant 1 shows when the caller does not pass a limit.
+    public static final int DEFAULT_MAX_VISIBLE_REWARDS = 6;
+
     public final int variant;
     public final TestSpinWheelFragment fragment;
+    // Rewards variant 1 shows before the show-more button appears. Zero or less shows every
+    // reward and keeps the button hidden.
+    public final int maxVisibleRewards;
 
     public TestSpinWheelCollector(TestSpinWheelFragment testSpinWheelFragment, int variant) {
+        this(testSpinWheelFragment, variant, DEFAULT_MAX_VISIBLE_REWARDS);
+    }
+
+    public TestSpinWheelCollector(TestSpinWheelFragment testSpinWheelFragment, int variant, int maxVisibleRewards) {
         this.variant = variant;
         this.fragment = testSpinWheelFragment;
+        this.maxVisibleRewards = maxVisibleRewards;
     }
 
     @Override
@@ -89,15 +101,17 @@
             case 1:
                 {
                     List list = (List) value;
-                    // Example: a list of 8 rewards shows the button and submits only the first 6.
-                    // A list of 6 or fewer, or a null list, hides the button, and a null list
-                    // leaves the adapter as it was.
-                    TestSpinWheelFragment.getBinding(fragment).showMoreButton.setVisibility(list != null && list.size() > 6 ? 0 : hidden);
+                    int limit = this.maxVisibleRewards;
+                    // Example: with the default limit of 6, a list of 8 rewards shows the button
+                    // and submits only the first 6. A list no longer than the limit, or a null
+                    // list, hides the button, and a null list leaves the adapter as it was. A
+                    // limit of zero or less submits the whole list and never shows the button.
+                    boolean truncated = list != null && limit > 0 && list.size() > limit;
+                    TestSpinWheelFragment.getBinding(fragment).showMoreButton.setVisibility(truncated ? 0 : hidden);
                     if (list != null) {
-                        int size = list.size();
                         SpinWheelItemAdapter adapter = fragment.getAdapter();
-                        if (size > 6) {
-                            adapter.submitList(list.subList(0, 6));
+                        if (truncated) {
+                            adapter.submitList(list.subList(0, limit));
                         } else {
                             adapter.submitList(list);
                         }
